Mining rigs cannot be switched off short of breaking them. Players want to pause a rig, for example once they have enough of a block, and have it pick up where it left off. A redstone signal into a rig should halt it without losing its progress or stored power. A rig type that should ignore redstone needs a way to opt out.

Today the static tick decides whether a rig works from three things only. Those are the item of the block below, whether storedPower covers powerPerTick, and whether the output slot is empty or holds the same item below its maximum stack size. When all three hold, the rig takes powerPerTick from its store and advances progress. Nothing the player places around the rig can stop it. The only way to stop mining stone, say, is to fill the output slot or starve the rig of power. Starving only works for the electric rigs, because a rig with powerPerTick 0 always passes the power test.

Redstone is the natural control for this. I fold one more condition into canWork: the rig is halted when it receives a neighbour signal and stopsOnRedstone() returns true. The test is level.hasNeighborSignal(pos), and stopsOnRedstone() is a new protected method that returns true. The base class returns true, so every rig now obeys a lever. A subclass that should keep running regardless overrides it to return false. I prefer an overridable method to a new constructor parameter. The three subclasses keep calling the same constructor, and the choice stays with the rig type rather than with each placed block. Nothing new is saved, so the keys this class adds to the stored tag stay exactly progress, power and working.

Because the halt is just another way for canWork to be false, the rest of the tick already does the right thing. No power is taken, progress neither advances nor resets, and setChanged is skipped. The existing flag comparison flips working to false and sends one block update, so the client and the menu's index 2 see the pause. When the signal goes away, canWork becomes true again, working flips back, and mining resumes from the saved progress. A halted electric rig keeps its stored power. needsPower then turns false once the store reaches powerPerTick, so a pylon probably stops feeding it while it is paused. The header comment names the conditions the tick checks, so it has to mention the signal too.

One edge case: hasNeighborSignal looks at every side, including the block below. A redstone block under a rig would therefore keep it halted even though that block has an item. That seems acceptable, since mining a power source would be odd anyway. A test should place a rig on stone, power it with a lever or redstone block beside it, and check several things. isWorking() should be false, the output slot should stay empty over more than a cycle of ticks, and for the electric rig the stored charge should be unspent. After the signal is removed, the rig should work again.

As an example, take an electric rig with powerPerTick 5, a full store of 100 and an active lever next to it. At present it drains 5 per tick, stops after 20 ticks with progress 20, and then asks for more power. With the change, canWork is false from the first tick, storedPower stays 100 and progress stays 0. working becomes false once and stays that way until the lever is turned off.

@@ -1,6 +1,7 @@
 /*
  * Shared logic of the mining rigs. The server-side static tick checks the block under the rig, the
- * stored power and the single output slot. While all three allow it, each tick costs powerPerTick,
+ * stored power, the single output slot and, unless a subclass opts out, the redstone signal at the
+ * rig. While all of them allow it, each tick costs powerPerTick,
  * and every cycle ticks one item of that block is added to the slot. Power comes in through
  * receiveElectricCharge, capped at 100; the pylon calls it on ElectrifiableDevice subclasses that
  * report needsPower. The working flag is saved, sent to the client when it flips, and read by the
@@ -76,7 +77,10 @@
         ItemStack out = rig.getItem(0);
         // The output must be empty, or the same item below its maximum stack size. With
         // powerPerTick 0 the power test always passes.
-        boolean canWork = !mined.isEmpty() && rig.storedPower >= rig.powerPerTick
+        // A redstone signal into the rig halts it when stopsOnRedstone() is true; progress and stored
+        // power are kept, and the working flag turns false as for any other stop.
+        boolean halted = rig.stopsOnRedstone() && level.hasNeighborSignal(pos);
+        boolean canWork = !halted && !mined.isEmpty() && rig.storedPower >= rig.powerPerTick
                 && (out.isEmpty() || ItemStack.isSameItem(out, mined) && out.getCount() < out.getMaxStackSize());
         if (canWork) {
             rig.storedPower -= rig.powerPerTick;
@@ -100,6 +104,14 @@
 
     public boolean isWorking() {
         return working;
+    }
+
+    /**
+     * Whether a redstone signal at the rig's position halts it. Rigs stop on redstone by default; a subclass that
+     * should keep mining whatever the signal overrides this to return false.
+     */
+    protected boolean stopsOnRedstone() {
+        return true;
     }
 
     public void receiveElectricCharge(int amount) {
